TestApp.reset only waits while the AsyncTask pool reports running tasks. Work still queued in that pool, and results that finished loads have posted back to the main thread, can still run after the systems are torn down and recreated for the next test. When the wait gives up after 10 seconds, reset carries on without saying so. Reset should drain all leftover background work, and fail clearly if it cannot.

At the start of reset, the AsyncTask pool is cast to a ThreadPoolExecutor. Reset then sleeps in 10 ms steps while getActiveCount() is above zero, for at most 10 seconds. The comment says the point is that background loads of the last test (feed, purger, images) must not run into the new systems. The condition only counts tasks a worker is executing at that moment, so it misses two things.

The first is the pool's queue. If more loads were submitted than there are threads, or a worker has just finished one task and not yet taken the next, getActiveCount() gives 0 while getQueue() still holds work. The loop exits at once. The queued load then starts on a worker a moment later, while the systems are being destroyed or after the next test has created new ones. It may write into the wrong database helper or the new FeedManager.

The second is what a finished task hands back. An AsyncTask's onPostExecute is posted to the main looper. Under Robolectric this probably does not run until the looper is idled, which here happens in the next test's waitFor. So a feed result from test A gets delivered into test B's state. Such a callback may also start a further load, which the old check would never have seen.

A third issue: when the 10 s run out, the loop simply stops and reset goes ahead. The very interference it was meant to prevent then happens silently. A clear assertion failure is better than a flaky later test.

I am moving the wait into its own private method so reset keeps reading as a list of teardown steps. The method waits until the pool has no active and no queued work, then idles the main looper so posted results land on the old systems. It repeats if that idling started new work. It returns only when the pool is still empty after the looper has run. The deadline covers the whole drain and fails with assertTrue, the same way waitFor reports its timeout. I considered comparing getTaskCount() with getCompletedTaskCount(), but active plus queue states the intent more directly.

For example, say two image loads are running and one more is queued when reset is called. The old lines wait for the two, see 0 active and return, leaving the third to start during teardown. The new lines keep waiting until the queue is empty too. Another case: a feed load has finished and its onPostExecute sits on the main looper. The old reset leaves it there for the next test. The new one runs it before the systems are destroyed. A drain that never settles within 10 s now fails reset with "background work still running" instead of continuing. Callers such as installConfig and the tests that call reset directly are otherwise unaffected. Reset still destroys the systems and clears the same singletons in the same order, and the comment above the call is updated to mention the posted-back results.

@@ -55,12 +55,9 @@
 	 * the other singletons and the stand-ins emptied.
 	 */
 	public static void reset(Context context) throws Exception {
-		// background loads of the last test (feed, purger, images) must not run into the new systems
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		long end = System.currentTimeMillis() + 10000;
-		while (pool.getActiveCount() > 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
+		// background loads of the last test (feed, purger, images) and the results they post back to
+		// the main thread must not run into the new systems
+		drainBackground();
 		// SystemManager.onDestroy reaches only the systems of its last onCreate and skips the ORM
 		// system, so each current one is destroyed here, the later ids first
 		SystemManager systems = SystemManager.getInstance();
@@ -78,6 +75,26 @@
 		for (Class<?> type : new Class<?>[] {Sections.class, FlurryAgent.class,
 				Crittercism.class, UAirship.class, PushManager.class}) {
 			clear(type, null);
+		}
+	}
+
+	/**
+	 * Waits until the AsyncTask pool has neither running nor queued work, running the main looper in
+	 * between so results posted back (which may start further loads) are delivered as well; fails
+	 * after 10 s.
+	 */
+	private static void drainBackground() throws Exception {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+				assertTrue("background work still running", System.currentTimeMillis() < end);
+				Thread.sleep(10);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty()) {
+				return;
+			}
 		}
 	}
 
